The payment dialog only honours the "item" style block when it sits inside "content", and the "button" block only when it sits inside "bottom". A block placed directly under "styles" is silently dropped, as is any block whose section is left out. Callers who only want to restyle the rows or the button must therefore wrap the block in an otherwise empty section, and an easy misplacement gives no styling and no error. Both blocks should also be accepted directly under "styles". When both places are filled, the block inside its section should keep priority.

Today the constructor reads the style options in a fixed tree. Inside the `styles` branch, the `item` block is fetched with `content.optJSONObject("item")` inside the `if (content != null)` body. The `button` block is fetched with `bottom.optJSONObject("button")` inside `if (bottom != null)`. The code even carries a comment saying that an "item" directly under styles is ignored. So the row and button styling is only reachable through its parent section. If a caller sends `{"styles": {"item": {"h": 40}}}`, nothing reads that object, and `contentItemH` stays at `UZUtility.dipToPix(34)`.

The nesting does not reflect anything in how the values are used. The item fields (`contentItemH`, `contentItemIconSize`, `contentItemActive`, `contentDividerSize` and the rest) feed the row adapter, which sets the item height, icon width and margin, select icon colour and divider height from them. None of them depends on any field read from `content` itself. The button fields likewise set the button's width, height, margin, text, colour and corner, independently of `bottomH` and `bottomBg`. The only reason a caller needs the parent section is that the parser looks there and nowhere else.

I want both blocks to be found either inside their section or directly under `styles`. The lookup order matters when both are present. The section-local block should win, because that is what every existing caller uses, and their output must not change. The top-level block is only a fallback when the section has none, either because the section is missing or because it has no such key. I will not merge the two blocks key by key. Merging would make the precedence rules much harder to explain, and it would mean reading defaults from one block and values from another.

To do this without copying the field assignments twice, I move the item assignments into a private method `readItem(JSONObject)` and the button assignments into `readButton(JSONObject)`. The constructor then resolves which JSONObject to use and calls the method once. For the item, the resolution is `content != null ? content.optJSONObject("item") : null`, then `styles.optJSONObject("item")` if that gave null. The button follows the same pattern with `bottom` and `"button"`. These lookups move out of the section's `if` bodies and sit after them, still inside the `styles != null` branch, where the `content` and `bottom` locals are in scope. I make the methods private on purpose. The class is extended by `GoPayConfig`, and private methods called from the constructor cannot be overridden by a subclass, so the subclass cannot change how the base constructor behaves.

Another approach the code suggests is to keep the inline blocks and add a second inline block for the top-level position. That would duplicate eleven assignments for the item block and eight for the button block, along with their fallback literals. The class comment already warns that the constructor defaults and the optInt/optString/optDouble literals must change together. A third copy of each literal would make that warning harder to honour. Moving each block into one method keeps a single copy of those literals.

The assignments move unchanged: the same keys, the same fallback literals, and the same `UZUtility.dipToPix` wrapping for dimensions. Text sizes stay raw and divider sizes stay as doubles. The "With the default of 0, row dividers get no height" comment moves along with the `contentDividerSize` line, because it is still true there. The field declarations and the order of the other sections are untouched.

Several comments become false and need mending. The inline "The item block is read only inside content" comment goes away, and a comment at the new lookup states the order instead. The "The button block is read only inside bottom" comment is replaced the same way. The constructor's comment about defaults says the initial values apply "when a whole section is missing" and that present sections fall back to the literals "below". Both parts now need to mention blocks. It should also say that the item and button literals now live in the two read methods. I also add a sentence to the class Javadoc naming the two accepted positions, since that is where a caller looks for the parameter layout.

Consider the input `{"styles": {"item": {"h": 40, "active": "#FF0000"}}}`. Under the present lines, `content` is null, so nothing reads the item. `contentItemH` is `dipToPix(34)` and `contentItemActive` is "#121212". Under the new lines, `content` is null, so the fallback reads `styles.optJSONObject("item")`. `readItem` then sets `contentItemH` to `dipToPix(40)` and `contentItemActive` to "#FF0000". The unspecified item keys take the literals inside `readItem`, such as `contentItemIconSize = dipToPix(24)` and `contentDividerSize = 0`. These equal the constructor defaults, so nothing else moves.

A second input is `{"styles": {"bottom": {"bg": "#FFFFFF", "button": {"title": "Pay"}}, "button": {"title": "Other"}}}`. Under both the present and the new lines, `bottomBtnTitle` ends up "Pay", because the block inside bottom wins and the top-level one is not consulted. If the same top-level button comes with no bottom section, today `bottomBtnTitle` stays null and the button shows no text. With the change it becomes "Other". `bottomH` and `bottomBg` keep their constructor defaults, since only the button block was given.

There are edge cases. A non-object value, such as `"item": "x"`, makes `optJSONObject` return null, so the fallback is tried, and if that is also unusable the defaults stand. This matches how a malformed nested block behaves today. An empty section like `"content": {}` still runs the content branch with its literals as before, and the item lookup then falls through to the top level. An empty nested block like `"item": {}` is non-null and wins over the top level. It resets the item fields to the literals, which is also what happens today. No caller that currently sends nested blocks sees any difference, because the first lookup is exactly the expression they relied on.

Tests should cover the four combinations for each block: nested only, top-level only, both with nested winning, and neither. For the top-level-only case, they should check that the parent section's own fields keep their defaults. One case should send a top-level item together with a content section that lacks an item, and confirm the top-level values are used. Another should send both positions with different `h` values and assert the nested one is kept. For `GoPayConfig`, a simple construction with a top-level block would confirm that the subclass inherits the new lookup, which it probably does, since it calls this constructor.

@@ -12,7 +12,9 @@
  * Style and data options for the payment dialog, read from the call's "styles", "datas", "mask",
  * "selected" and "animation" parameters. Dimension fields hold pixels, converted by dipToPix while
  * parsing. Text sizes stay as given and TextView.setTextSize applies them as sp. Divider sizes
- * stay as dp doubles and are rounded to pixels only when views are built.
+ * stay as dp doubles and are rounded to pixels only when views are built. The "item" block may be
+ * given inside "content" or directly under "styles", and the "button" block inside "bottom" or
+ * directly under "styles"; the block inside its section wins when both are given.
  */
 public class PayConfig {
     public int navH;
@@ -70,9 +72,9 @@
 
     public PayConfig(UZModuleContext context) {
         mUzContext = context;
-        // These values apply when a whole section is missing. When a section is present, each
+        // These values apply when a whole section or block is missing. When one is present, each
         // missing key instead falls back to the literal given to optInt, optString or optDouble
-        // below, so both sets of defaults must change together.
+        // below or in readItem and readButton, so both sets of defaults must change together.
         navH = UZUtility.dipToPix(44);
         navBg = "#F8F8FF";
         navLeftSize = 13;
@@ -146,24 +148,16 @@
                 contentTitleMarginL = UZUtility.dipToPix(content.optInt("titleMarginL", 10));
                 contentTitleMarginB = UZUtility.dipToPix(content.optInt("titleMarginB", 20));
                 contentTitleMarginT = UZUtility.dipToPix(content.optInt("titleMarginT", 20));
-
-                // The item block is read only inside content; an "item" placed directly under
-                // styles is ignored.
-                JSONObject item = content.optJSONObject("item");
-                if (item != null) {
-                    contentItemH = UZUtility.dipToPix(item.optInt("h", 34));
-                    contentItemIconSize = UZUtility.dipToPix(item.optInt("iconSize", 24));
-                    contentItemIconMarginL = UZUtility.dipToPix(item.optInt("iconMarginL", 10));
-                    contentItemTitleSize = item.optInt("titleSize", 13);
-                    contentItemTitleColor = item.optString("titleColor", "#000000");
-                    contentItemActive = item.optString("active", "#121212");
-                    contentItemInActive = item.optString("inactive", "#121212");
-                    contentDivider = item.optString("divider", "#0D0D0D");
-                    // With the default of 0, row dividers get no height.
-                    contentDividerSize = item.optDouble("dividerSize", 0);
-                    contentSelectSize = UZUtility.dipToPix(item.optInt("selectSize", 24));
-                    contentSelectMarginR = UZUtility.dipToPix(item.optInt("selectMarginR", 10));
-                }
+            }
+
+            // The item block is looked up inside content first. When content has none, an "item"
+            // placed directly under styles is used instead, so it also applies without content.
+            JSONObject item = content != null ? content.optJSONObject("item") : null;
+            if (item == null) {
+                item = styles.optJSONObject("item");
+            }
+            if (item != null) {
+                readItem(item);
             }
 
             JSONObject bottom = styles.optJSONObject("bottom");
@@ -172,19 +166,16 @@
                 bottomBg = bottom.optString("bg", "#F0FFFF");
                 divider = bottom.optString("divider", "#696969");
                 dividerSize = bottom.optDouble("dividerSize", 0.3);
-
-                // The button block is read only inside bottom.
-                JSONObject bottomBtn = bottom.optJSONObject("button");
-                if (bottomBtn != null) {
-                    bottomBtnW = UZUtility.dipToPix(bottomBtn.optInt("w", 300));
-                    bottomBtnH = UZUtility.dipToPix(bottomBtn.optInt("h", 34));
-                    bottomMarginB = UZUtility.dipToPix(bottomBtn.optInt("marginB", 20));
-                    bottomBtnBg = bottomBtn.optString("bg", "#969696");
-                    bottomBtnTitle = bottomBtn.optString("title");
-                    bottomBtnTitleColor = bottomBtn.optString("titleColor", "#121212");
-                    bottomBtnTitleSize = bottomBtn.optInt("titleSize", 13);
-                    bottomBtnCorner = UZUtility.dipToPix(bottomBtn.optInt("corner", 5));
-                }
+            }
+
+            // The button block is looked up inside bottom first. When bottom has none, a "button"
+            // placed directly under styles is used instead, so it also applies without bottom.
+            JSONObject bottomBtn = bottom != null ? bottom.optJSONObject("button") : null;
+            if (bottomBtn == null) {
+                bottomBtn = styles.optJSONObject("button");
+            }
+            if (bottomBtn != null) {
+                readButton(bottomBtn);
             }
         }
 
@@ -207,4 +198,38 @@
         // Repeats the true default set above, so a missing key keeps animation on.
         animation = context.optBoolean("animation", true);
     }
+
+    /**
+     * Reads the row style block, wherever it was found. Missing keys fall back to the same
+     * literals as the constructor defaults.
+     */
+    private void readItem(JSONObject item) {
+        contentItemH = UZUtility.dipToPix(item.optInt("h", 34));
+        contentItemIconSize = UZUtility.dipToPix(item.optInt("iconSize", 24));
+        contentItemIconMarginL = UZUtility.dipToPix(item.optInt("iconMarginL", 10));
+        contentItemTitleSize = item.optInt("titleSize", 13);
+        contentItemTitleColor = item.optString("titleColor", "#000000");
+        contentItemActive = item.optString("active", "#121212");
+        contentItemInActive = item.optString("inactive", "#121212");
+        contentDivider = item.optString("divider", "#0D0D0D");
+        // With the default of 0, row dividers get no height.
+        contentDividerSize = item.optDouble("dividerSize", 0);
+        contentSelectSize = UZUtility.dipToPix(item.optInt("selectSize", 24));
+        contentSelectMarginR = UZUtility.dipToPix(item.optInt("selectMarginR", 10));
+    }
+
+    /**
+     * Reads the button style block, wherever it was found. Missing keys fall back to the same
+     * literals as the constructor defaults; a missing title leaves the text empty.
+     */
+    private void readButton(JSONObject bottomBtn) {
+        bottomBtnW = UZUtility.dipToPix(bottomBtn.optInt("w", 300));
+        bottomBtnH = UZUtility.dipToPix(bottomBtn.optInt("h", 34));
+        bottomMarginB = UZUtility.dipToPix(bottomBtn.optInt("marginB", 20));
+        bottomBtnBg = bottomBtn.optString("bg", "#969696");
+        bottomBtnTitle = bottomBtn.optString("title");
+        bottomBtnTitleColor = bottomBtn.optString("titleColor", "#121212");
+        bottomBtnTitleSize = bottomBtn.optInt("titleSize", 13);
+        bottomBtnCorner = UZUtility.dipToPix(bottomBtn.optInt("corner", 5));
+    }
 }
